The image pager in the feed detail screen copies its list of images once, when it is created, and offers no way to change it afterwards. When a post's images change, the screen has to build a whole new adapter, which resets the pager. Callers should be able to hand the existing adapter a new list and have the visible pages show the new images.

Right now the constructor copies the incoming list into the private `images` field, and nothing else writes to that field. `getCount` returns `images.size()`, and `instantiateItem` loads `images.get(position).imageUrl`, so the pages are fixed to whatever list existed at construction. The detail fragment builds the adapter with `new ImagePagerAdapter(images)`. If its data changes, the only option is to call `setAdapter` again with a fresh adapter. That throws away the pager state and the `imageViews` cache for no good reason.

I want a public method that replaces the contents of `images` and then calls `notifyDataSetChanged()`. The null handling should match the constructor: a null list leaves the adapter empty instead of failing. Calling `notifyDataSetChanged` alone is not enough on a `PagerAdapter`. The base `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the pages it already holds and only notice a different count. So I also override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy every live page and instantiate it again. I considered tracking which URLs actually changed, but the views are cheap and `instantiateItem` already reloads through `ImageLoader` each time, so a full rebind is simpler and correct.

The `imageViews` map needs care. `destroyItem` removes a page only by looking its view up by position in that map. If I cleared or trimmed the map while replacing the list, the destroy pass that follows would find nothing and leave stale views attached to the container. So the map stays as it is. The pager destroys each old page through it, and `instantiateItem` reuses the cached view for that position, reloads the new URL into it and adds it back. Entries for positions beyond a shrunken list remain cached but unused, and they are reused if the list grows again. The click listener already builds the media list through `getMediaMetaList()` when the tap happens, so after an update it sends the new images. The index it captures comes from the most recent `instantiateItem` call, so it matches the new page.

For example, an adapter built with two images reports a count of 2. Today, if the post now has three images, there is no way to show the third page short of replacing the adapter. With the change, passing a three-image list reports a count of 3, both existing pages reload their possibly new URLs, and the third page appears. Passing null gives a count of 0, and each live page is removed through `destroyItem`.

A test should cover these cases. Build the adapter with two beans and call the new method with three, then check that `getCount` is 3. Call it with null and check that the count is 0. Check that `getItemPosition` returns `POSITION_NONE` for any object. The existing constructor path, and therefore the fragment's call, behaves exactly as before.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Replaces the images shown by this adapter and refreshes the pager.
+     * A null list clears the pager, matching the constructor.
+     */
+    public void setImages(List<ImageMetaBean> images) {
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (imageViews.containsKey(position)) {
@@ -49,6 +61,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Force the pager to rebind every page so replaced images are reloaded.
+        // Cached views in imageViews are kept so destroyItem can still remove them.
+        return POSITION_NONE;
     }
 
     @Override
